The upload endpoint can only be called with a complete MultipartBody, so every caller that wants to upload has to assemble the whole multipart request by hand: choose the type, add each text field and each file part, then build it. Callers that simply have a few named fields and one or more files should be able to pass those directly. They should get the same upload path and the same kind of multipart form request the server already accepts, and be able to send several files at once. The existing way of calling it must keep working unchanged.

The interface declares one upload method, `uploadFileWithRequestBody`. It is a plain `@POST` whose only argument is a `@Body MultipartBody`. Its comment says the body is not form-encoded and is sent exactly as built, with whatever content type the body carries. Retrofit therefore takes no part in shaping the request. The caller must construct the entire `MultipartBody`, and we know at least one caller, in the shop main activity, builds one and runs it with `execute()`.

That is the gap. Every other method in the interface takes no arguments or lets the caller hand over plain data, a field map, a single token or id, or a token and a map, and Retrofit turns it into the request. The upload method alone makes the caller do the encoding. Each upload site probably repeats the same steps: a `MultipartBody.Builder`, a form type, one `addFormDataPart` per text field, one per file, then `build()`. The interface exists to keep callers away from wire details, and here it does not.

Retrofit already offers the tool for this. With `@Multipart`, a method can take `@PartMap Map<String, RequestBody>` for named parts and `@Part` for `MultipartBody.Part` values. Retrofit then assembles a `multipart/form-data` body with a boundary and the right per-part headers. A `@Part` parameter with no name may be an `Iterable` of `MultipartBody.Part`, and each element is added as given. So a `List<MultipartBody.Part>` covers one file and many files with a single signature.

I want the new method to post to the same path string, "uploadFileWithRequestBody". I am adding no endpoint and changing nothing the server rests on. The request is still a multipart form post to that path, differing only in who builds it. The existing caller probably builds its body with the form type, and if so the server sees the same shape from both methods. That should still be checked for the one existing site before anyone migrates to the new method.

For the name, the interface's own Chinese comment says the path is the method name. A new name such as `uploadParts` mapped onto the old path would break that stated convention. I will overload `uploadFileWithRequestBody` with a second signature. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two overloads with different annotations and parameters are handled independently. Existing calls that pass a single `MultipartBody` still resolve to the original method, because the argument count differs. The call in the shop main activity compiles and behaves exactly as it does today.

I considered replacing the `@Body` method outright with the `@Multipart` form. That would force the existing caller to change, and it would take away callers' ability to send a body with a type or part layout they control. Keeping both is the smaller, compatible step. I also considered `@PartMap Map<String, String>` for the fields, but Retrofit's converter for plain strings depends on which converter factory the base `retrofit()` setup installs, probably a scalars converter given the `Call<String>` returns. With `RequestBody` values, the caller decides the content type of each text part and nothing depends on converter configuration. The caller already imports okhttp3 types to make file parts, so this adds no burden.

The interface needs new imports: `Multipart`, `Part` and `PartMap` from `retrofit2.http`, `RequestBody` from okhttp3, and `List` from java.util. I will keep each group in the alphabetical order the file uses. Under the case-sensitive order the existing list follows, `Multipart` goes between `GET` and `POST`, and `Part` and `PartMap` go after `POST`.

Two comments become incomplete. The header at the top says "one sends a multipart body", which will no longer describe the upload path fully. I will reword it to say the upload path takes either a ready multipart body or named fields and file parts that Retrofit assembles, and keep the sentences about when a `Call` runs. The comment on the original method stays accurate, since that method is still sent as built. I will add a sentence pointing callers who only have fields and files to the new overload.

Edge cases follow from how Retrofit handles these annotations. A null map for `@PartMap` makes Retrofit throw `IllegalArgumentException` with "Part map was null." when it builds the request, and a null value inside the map does the same, naming the key. A null list for the unnamed `@Part` is skipped. If both the map and the list are empty, no parts exist, and OkHttp's multipart builder refuses to build a body with no parts, so the call fails before it is sent. These failures happen when the request is built, which with `enqueue` surfaces through `onFailure` and with `execute` as a thrown exception. The new Javadoc states the ordering of file parts and that the caller must supply at least one part overall.

On ordering, Retrofit adds parts in parameter order, and within a map in its iteration order. The fields therefore come before the files, and the files follow the list order. A caller that needs a strict field order should pass a `LinkedHashMap`. If the server ever relies on a part appearing before the file, this ordering matches the usual hand-built pattern of text fields first.

Here is an example. Today, to upload one image with an api_token field, a caller builds a `MultipartBody` with the form type, adds a data part named "api_token" and a data part named after the file with the image body, builds it, and passes it to the one-argument method. With the new overload, the same caller puts "api_token" mapped to a text `RequestBody` into a map and wraps the file part from `MultipartBody.Part.createFormData` in a one-element list. Retrofit then produces a `multipart/form-data` request to the same path with two parts, the token first and the file second. With three images, the list has three elements and the request has four parts. Under the present code, that meant two more `addFormDataPart` calls at every call site.

The return type stays `Call<String>`, like every other method in the interface, so callers parse the raw reply the same way. As the header notes, the call still does nothing until it is enqueued or executed, and it runs once.

A test should pin down three things. Calling the new overload with a map of one field and a list of one part produces a request to the upload path with a `multipart/form-data` content type and exactly two parts in that order. The old one-argument method still sends its body byte for byte with the body's own content type. An empty map with an empty list fails at request creation instead of sending an empty request. A mock web server behind the same `Retrofit` instance would show all three without touching the real backend.

@@ -2,22 +2,28 @@
  * Declares the server endpoints for Retrofit: each method posts a form or issues a GET to a path
  * relative to the base URL. Every reply comes back as a raw String inside a Call, and the caller
  * parses it. Most methods take a free-form field map; a few name api_token or id as a fixed field,
- * and one sends a multipart body. A Call does nothing until the caller enqueues or executes it,
+ * and the upload path takes either a ready multipart body or named fields and file parts that
+ * Retrofit assembles. A Call does nothing until the caller enqueues or executes it,
  * and each Call can run once.
  */
 package com.garnoza.worker.config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务器接口：路径即方法名，表单提交，返回 JSON 字符串
@@ -192,8 +198,22 @@
 
     /**
      * This is not form-encoded: the multipart body is sent as built, with the content type the
-     * body itself carries.
+     * body itself carries. A caller that only has named fields and files can use the overload
+     * below instead of building the body by hand.
      */
     @POST("uploadFileWithRequestBody")
     Call<String> uploadFileWithRequestBody(@Body MultipartBody body);
+
+    /**
+     * Posts to the same upload path as a multipart/form-data request that Retrofit assembles.
+     * Every entry of fields becomes a part named by its key, followed by every element of files
+     * as given, in list order; pass a LinkedHashMap if the order of the fields matters. Several
+     * files may go in one request. A null map or a null value in it fails when the request is
+     * built, and at least one part must be supplied in total, because an empty multipart body
+     * cannot be built.
+     */
+    @Multipart
+    @POST("uploadFileWithRequestBody")
+    Call<String> uploadFileWithRequestBody(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 }
